The PDF library always goes back to its first category. Every start of the screen moves the pager to page 0 before the categories reload, so a reader who switches to another app for a moment, or rotates the device, loses their place and has to find the tab again.

The library should come back to the category the reader was on, even if the reloaded categories are in a different order. If that category no longer exists, the first one should be shown. A library opened fresh should still start on the first category.

The cause sits in `onStart`. It sets `this.pager.currentItem = 0` and then calls `viewModel.loadItems()`, and the comment above it says that this is deliberate: every return to the screen opens on the first category. But `onStart` does not only run when the library is opened. It also runs when the user comes back from another app or from the lock screen, and after a configuration change. In all of those cases the reader was already somewhere in the library, and the reset throws that away.

Simply removing the reset is tempting, and for a short trip to another app it would often be enough, because the same `ViewPager` is still alive and still holds its position. It fails in two other cases. After a rotation the pager is new and the categories have not loaded yet, so there is no page to return to. And because `loadItems` runs on every start, the list can change under the pager, in which case the same index may show a different category.

So the thing to remember is the category and not the page number. I keep its id, turned into a `String` with `toString()`. That form goes into a `Bundle` whatever type the id has, and it only ever needs to be compared for equality with another id converted in the same way.

I want a single piece of state, `categoryIdToRestore`, with one clear meaning: the category the pager still has to be moved to. It is null when nothing is waiting. A helper, `currentCategoryId`, answers where the reader is. It returns the waiting id if there is one, and otherwise it looks up the item at `pager.currentItem`. This matters if the screen is left again before the categories arrive, because the pager then says nothing useful and the waiting id is still the right answer.

The id has to be captured at three moments. `onStart` captures it just before `loadItems`, so that the coming reload can be followed by a restore. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, which covers rotation and process death. `onDestroyView` captures it as well, because the fragment object can outlive its view, for example on a back stack, and the next view would start with a fresh pager at page 0. `onSaveInstanceState` can also run while there is no view, so the helper checks `view` before it touches `pager`.

The move itself cannot happen in `onStart`, since the categories probably arrive asynchronously. The tabs already depend on the adapter announcing its changes through `setupWithViewPager`, so the same signal suits me: a `DataSetObserver` on `adapter` calls `restoreCategory`. That function does nothing while no id is waiting or while `viewModel.items` is empty, so a list that is cleared before it is refilled does not use up the id. I assume that the refill then arrives in one step. If items came in one at a time, the first notification could miss the category, so that is worth checking in the view model.

The order of registration is important. `DataSetObservable` notifies its observers from last to first, so an observer registered after `setupWithViewPager` runs before the one that belongs to the `TabLayout`. The pager is therefore already on the right page when the tabs are rebuilt around it. The other way round, the first tab would be selected for an instant after a rotation, and the tab listener would open an analytics event for a category that the reader never chose.

`adapter` is a lazy property of the fragment, so it survives a recreated view. Registering the same observer on it a second time throws an `IllegalStateException`, which is the other reason to override `onDestroyView`: it unregisters the observer that `setupViewPager` registers.

One conflict remains. On a return from the background the old tabs may still be on screen while the reload runs, and the reader can tap another one. If the restore then went ahead, it would pull them back. A tap on a tab and a swipe both put the pager into the settling or dragging state, while `setCurrentItem(index, false)` jumps without either. A page change listener that drops the waiting id on any state other than `SCROLL_STATE_IDLE` therefore tells the two apart without extra flags.

As an example, take three categories with the ids 10, 20 and 30, and a reader on the third page who switches apps and returns. With the present lines `onStart` sets the page to 0, so the reader sees category 10. With the new lines `currentCategoryId` returns "30", and once the reload arrives `indexOfFirst` gives 2, so the pager stays on category 30. If the reloaded order is 30, 10, 20, the index is 0 and the reader still sees category 30, where a saved page number of 2 would have shown category 20.

If category 30 is gone after the reload, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page. That is the page the present code would show, so it is a reasonable fallback. The id is cleared in this case too, so a later change of the list does not move the reader again.

A library that is opened fresh keeps its behaviour. `showLibraryScreen` puts a new fragment from `newInstance()` in place each time, and a new fragment has neither a saved id nor any loaded items. Its waiting id stays null, `restoreCategory` returns at once, and a new pager starts on page 0 by itself. The signature of `newInstance` does not change.

The analytics follow from this, and anyone who reads them should know it. Tab selections still open events through the same listener. After a return, however, the event carries the id of the kept category, where today it carries the id of the first one. That is more truthful, because it names the category that is actually on screen.

A test should open the library, move to the third category, stop and restart the fragment, and expect the third category after the reload. It should repeat this with a recreated activity, with a reordered list and with the category missing, where the first page is expected. Two more cases are worth pinning down: a tab tapped before the reload finishes must stay selected, and destroying and recreating the view must not throw on the second registration. The comment in `onStart` and the description at the top of the file both promise the reset to the first page, so both have to change with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows the PDF library as a tabbed pager with one page per PDF category, and logs analytics each
  * time a category tab is chosen. On creation the fragment injects its dependencies, pauses the AR
- * view and binds a lazily built view model. Each start resets the pager to the first page and
- * reloads the categories. Each tab selection ends the running analytics event and opens one for
- * the new category.
+ * view and binds a lazily built view model. Each start reloads the categories and then brings the
+ * pager back to the category that was on screen before, also after the fragment was recreated. A
+ * new fragment opens on the first category. Each tab selection ends the running analytics event
+ * and opens one for the new category.
  */
 package com.zenvetec.grf.ui.fragments.pdf_library
 
+import android.database.DataSetObserver
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,6 +47,23 @@
     PDFLibraryViewModel(categoryProvider, this, subscription)
   }
 
+  /**
+   * Id of the category the pager still has to be moved to once the categories are loaded, or null
+   * when nothing is waiting to be restored.
+   */
+  private var categoryIdToRestore: String? = null
+
+  private val categoriesObserver = object : DataSetObserver() {
+    override fun onChanged() {
+      restoreCategory()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    categoryIdToRestore = savedInstanceState?.getString(STATE_CATEGORY_ID)
+  }
+
   override fun createContentView(savedInstanceState: Bundle?,
                                  container: ViewGroup?): View {
     GRFApplication.get().component().inject(this)
@@ -66,10 +86,22 @@
 
   override fun onStart() {
     super.onStart()
-    // The first page is selected before `loadItems`, so every return to the screen opens on the
-    // first category.
-    this.pager.currentItem = 0
+    // The category is noted before `loadItems`, because the reload can change the list under the
+    // pager. It is null on the first start, which leaves the pager on the first category.
+    categoryIdToRestore = currentCategoryId()
     this.viewModel.loadItems()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, and the next view starts with a new pager.
+    categoryIdToRestore = currentCategoryId()
+    adapter.unregisterDataSetObserver(categoriesObserver)
+    super.onDestroyView()
   }
 
   override fun showAlert(messageId: Int) {
@@ -77,6 +109,8 @@
   }
 
   companion object {
+    private const val STATE_CATEGORY_ID = "pdf_library_category_id"
+
     fun newInstance(): PDFLibraryFragment {
       return PDFLibraryFragment()
     }
@@ -88,6 +122,18 @@
   private fun setupViewPager() {
     pager.adapter = adapter
     pdf_library_tabs.setupWithViewPager(pager)
+    // Observers are notified from last to first. Registered after the one of the tabs, this one
+    // moves the pager before the tabs are rebuilt and select the current page.
+    adapter.registerDataSetObserver(categoriesObserver)
+    pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageScrollStateChanged(state: Int) {
+        // Only the user's swipes and tab taps scroll the pager, a restore jumps. The user's choice
+        // wins over a category that is still waiting.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+          categoryIdToRestore = null
+        }
+      }
+    })
     pdf_library_tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
 
       // Closes the current analytics event and starts one for the chosen category
@@ -118,6 +164,31 @@
   }
 
   /**
+   * Id of the category the user is on. A category that still waits to be restored comes first,
+   * since the pager does not show it yet.
+   */
+  private fun currentCategoryId(): String? {
+    if (categoryIdToRestore != null || view == null) {
+      return categoryIdToRestore
+    }
+    return viewModel.items.getOrNull(pager.currentItem)?.id?.toString()
+  }
+
+  /**
+   * Moves the pager to the waiting category, or to the first one if that category is gone. An
+   * empty list keeps the category waiting for the next change.
+   */
+  private fun restoreCategory() {
+    val categoryId = categoryIdToRestore ?: return
+    if (viewModel.items.isEmpty()) {
+      return
+    }
+    val index = viewModel.items.indexOfFirst { it.id.toString() == categoryId }
+    categoryIdToRestore = null
+    pager.setCurrentItem(index.coerceAtLeast(0), false)
+  }
+
+  /**
    * Each page and tab title comes from the adapter's category at that position.
    */
   private val adapter by lazy {
